The callback's dispatch over `kind` has grown hard to read and to change safely. The three failure kinds each repeat the same log-and-go-to-FatalError steps, kinds 7 and 8 are copies of each other, and two branches bury real work in the dispatch: pairing questions with their child questions, and reporting a submitted review with its rating bucket.

Please restructure this so that each of those steps is written once and the branches mainly say what happens for each kind. Kind numbers, log messages, events, tags, navigation and returned pages must all stay exactly as they are.

The dispatch on `kind` does two jobs at present. It decides which step an instance runs, and for several kinds it also contains the whole implementation of that step. I want to separate the two, because a reader who only needs to know what kind 9 does on success currently has to read through rating buckets and tag lists before reaching the navigation to Finish.

The clearest repetition is in the failure kinds. Kinds 1, 3 and 10 each call `ZLog.e` with the tag `FeedbackViewModel`, a message and `p0 as Throwable?`, and then navigate to `FeedbackV2Router.Destination.FatalError`. Only the message differs. If the failure route ever needs another step, it has to be added in three places, and a missed one would leave one failure behaving differently from the other two.

I put those two statements into a private `showFatalError`, which takes the message and a nullable `Throwable`. The cast stays at the call sites. That matters for an argument of the wrong type: today the cast fails while the arguments of `ZLog.e` are evaluated, so nothing is logged and no navigation happens. With the cast in the argument list of `showFatalError`, the `ClassCastException` still comes first. Taking `Any?` and casting inside the helper would also work, but then the branch would no longer show which type it expects.

For a concrete failure, take kind 1 invoked with `IllegalStateException("x")`. The present lines log "cannot fetch existing review" with that exception and navigate to `FatalError`. The new lines pass the same message and the same exception to `showFatalError`, which makes the same two calls in the same order. A null argument also behaves as before, because the parameter is `Throwable?`: the null is logged and `FatalError` still follows.

Kinds 7 and 8 are the second repetition. Both launch a coroutine in `viewModelScope` and emit `HideProgress`, and neither looks at `p0`. A single branch with the condition `7, 8` says this directly. Both numbers have to remain valid, since `FeedbackViewModel` passes kind 7 to `doOnSuccess` and kind 8 to `doOnError`, and `ZeroArgCallback` constructs both as well. Removing one number and updating the callers would reach beyond what this cleanup needs.

I considered a shared helper for emitting progress events that the show and hide branches could both call. It would save very little once 7 and 8 are merged, and it would put one more name between the branch and the event it emits. Merging the two conditions is enough.

Kind 5 mixes the construction of a `UiFeedbackQuestionPage` with the pairing of parent and child questions. The pairing is the part that needs thought: it selects questions whose `parentQuestionId` is null, collects the children of each one, and appends whatever the mapper returns. I move it into a private `mapQuestions`, so the branch obtains its questions in one line and then builds the page. The explanation of how orphaned questions are treated moves along with the code it describes.

An example page has A with id 1, B with parent 1 and C with parent 9. Under the present lines, A is the only top-level question, the mapper is called once with A and the list containing B, and C is never mapped. `mapQuestions` makes exactly that one call and returns its result, so the page gets the same questions. For a page without questions, the loop does not run and an empty `ArrayList` results in both cases.

It is tempting to group the children by parent id once instead of filtering `page.questions` again for every top-level question. I leave the filters as they are. Questionnaire pages are probably short, so the repeated scan is unlikely to matter, and keeping the expressions identical makes it easy to check that this restructuring changes no result. I also keep `ArrayList<UiFeedbackQuestion>` as the return type, because that is the type the page constructor receives today and I have not checked its parameter type.

The success side of kind 9 is the longest block. It logs `APP_FEEDBACK_SUBMITTED`, works out a rating bucket, logs `REVIEW_SUBMITTED`, and only then navigates. I split the reporting into `logReviewSubmitted`, which makes the two logging calls, and `overallRatingTags`, which turns the rating into a tag list. The navigation stays in the branch, directly after the call, so the existing comment that navigation to Finish follows both log calls remains correct and the order can still be seen there.

Inside `overallRatingTags`, the null check on `overallRating` and the later null check on `bucket` collapse into a single `when` over `viewModel.overallRating?.toInt()`. A null rating reaches the `else` branch, as does any number outside 1 to 5, and that branch returns an empty list. A rating of 2 gives `overall_rating_bucket:1-2` under the present lines and under the new ones. A rating of 0 or null gives no tag in both, and `REVIEW_SUBMITTED` is still logged with an empty list. The tags become a read-only `List` instead of an `ArrayList`, which should suit the logger, since the first event already passes the result of `listOf`.

The rating is still read after the first event has been logged, because `overallRatingTags()` is evaluated as an argument of the second `logEvent` call. Nothing visible probably depends on that, but preserving it costs nothing. The two events also stay on their two separate loggers, as they are different events and not an accidental duplicate.

A larger alternative is to replace the integer `kind` with an enum or with one class per callback. That would read better still, but `CallbackDispatcher`, `ZeroArgCallback` and `FeedbackViewModel` all depend on this class, and the latter two pass integers to its constructor. That design would need a coordinated change across those files. Private helpers deliver most of the readability while leaving the constructor and the signature of `invoke` untouched, and no new import is needed because every type they use already appears in the present code.

Tests should pin down the behaviour that must not move. For kinds 1, 3 and 10, each must log its own message and navigate to `FatalError`, including with a null argument. Kinds 7 and 8 must each emit one `HideProgress`. Kind 5 deserves the page with A, B and C, checking that the mapper receives A with only B. Kind 9 with `true` should be run with ratings null, 0, 2, 3 and 5, expecting no tag, no tag, `1-2`, `3` and `4-5` as buckets, with both events logged before the navigation to Finish.

@@ -42,12 +42,7 @@
                 viewModel.review = p0 as UiAppointmentReview
                 viewModel.refresh(true)
             }
-            1 -> {
-                // The cast is to a nullable Throwable, so a null error is still logged and still
-                // leads to FatalError.
-                ZLog.e("FeedbackViewModel", "cannot fetch existing review", p0 as Throwable?)
-                viewModel.router.navigate(FeedbackV2Router.Destination.FatalError)
-            }
+            1 -> showFatalError("cannot fetch existing review", p0 as Throwable?)
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pages = p0 as List<UiFeedbackQuestionPage>
@@ -57,10 +52,7 @@
                     viewModel.questionPages.emit(pages)
                 }
             }
-            3 -> {
-                ZLog.e("FeedbackViewModel", "cannot prepare questionnaire", p0 as Throwable?)
-                viewModel.router.navigate(FeedbackV2Router.Destination.FatalError)
-            }
+            3 -> showFatalError("cannot prepare questionnaire", p0 as Throwable?)
             4 -> {
                 val page = p0 as FeedbackQuestionairePage
                 // Existing reviews get an empty answer for every question they did not answer yet
@@ -80,21 +72,7 @@
             }
             5 -> {
                 val page = p0 as FeedbackQuestionairePage
-                val answers = viewModel.review.answers
-                // A null parentQuestionId marks a top-level question. With A(id 1), B(parent 1)
-                // and C(parent 9), A is mapped together with [B], and C is never mapped because no
-                // top-level question has id 9.
-                val topLevelQuestions = page.questions.filter { it.parentQuestionId == null }
-                val questions = ArrayList<UiFeedbackQuestion>()
-                for (question in topLevelQuestions) {
-                    val childQuestions = page.questions.filter {
-                        val parentQuestionId = it.parentQuestionId
-                        parentQuestionId != null && parentQuestionId == question.id
-                    }
-                    // The mapper may return several UI questions for one parent, and addAll keeps
-                    // them in top-level page order.
-                    questions.addAll(viewModel.questionMapper.mapQuestion(question, answers, childQuestions))
-                }
+                val questions = mapQuestions(page)
                 // The fourth argument is true only when screenNumber > 0 (screen 0 gives false),
                 // and the fifth is always true for questionnaire pages.
                 return UiFeedbackQuestionPage(
@@ -114,15 +92,8 @@
                     )
                 }
             }
-            7 -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.progressEvents.emit(
-                        FeedbackV2Fragment.ProgressDialogEvent.HideProgress
-                    )
-                }
-            }
-            8 -> {
-                // Emits the same HideProgress event as kind 7.
+            7, 8 -> {
+                // Success (7) and failure (8) both end the progress dialog; the argument is unused.
                 viewModel.viewModelScope.launch {
                     viewModel.progressEvents.emit(
                         FeedbackV2Fragment.ProgressDialogEvent.HideProgress
@@ -134,34 +105,7 @@
                 // true: the review was saved and the flow finishes; false: the NPS survey follows
                 when (p0 as Boolean?) {
                     true -> {
-                        // Two events go to two different loggers: APP_FEEDBACK_SUBMITTED with the
-                        // fixed tag type:Feedback, then REVIEW_SUBMITTED with the rating bucket.
-                        viewModel.appFeedbackLogger.datadogLogger.logEvent(
-                            DatadogEventName.APP_FEEDBACK_SUBMITTED,
-                            tags = listOf("type:" + "Feedback")
-                        )
-                        // The tag list stays empty when overallRating is null or outside 1..5, and
-                        // REVIEW_SUBMITTED is still logged with no tags.
-                        val tags = ArrayList<String>()
-                        val overallRating = viewModel.overallRating
-                        if (overallRating != null) {
-                            // overallRating is set by RatingChangedHandler for the question named
-                            // Overall. For example, 2 gives overall_rating_bucket:1-2, 3 gives
-                            // overall_rating_bucket:3, and 0 gives no tag.
-                            val bucket = when (overallRating.toInt()) {
-                                1, 2 -> "1-2"
-                                3 -> "3"
-                                4, 5 -> "4-5"
-                                else -> null
-                            }
-                            if (bucket != null) {
-                                tags.add("overall_rating_bucket:$bucket")
-                            }
-                        }
-                        viewModel.reviewDatadogLogger.datadogLogger.logEvent(
-                            DatadogEventName.REVIEW_SUBMITTED,
-                            tags = tags
-                        )
+                        logReviewSubmitted()
                         // Navigation to Finish comes after both log calls, so the events are sent
                         // before the flow leaves the screen.
                         router.navigate(
@@ -197,12 +141,7 @@
                     null -> throw NoWhenBranchMatchedException()
                 }
             }
-            10 -> {
-                // Failure while saving or checking NPS is handled like the other error kinds: log,
-                // then FatalError.
-                ZLog.e("FeedbackViewModel", "cannot save the review or check if nps exists", p0 as Throwable?)
-                viewModel.router.navigate(FeedbackV2Router.Destination.FatalError)
-            }
+            10 -> showFatalError("cannot save the review or check if nps exists", p0 as Throwable?)
             else -> {
                 val message = p0 as String
                 viewModel.viewModelScope.launch {
@@ -213,4 +152,65 @@
         // Only kinds 4 and 5 return earlier; every other branch reaches this line.
         return Unit
     }
+
+    /**
+     * Maps the questions of [page] to UI questions, using the answers stored in the review.
+     */
+    private fun mapQuestions(page: FeedbackQuestionairePage): ArrayList<UiFeedbackQuestion> {
+        val answers = viewModel.review.answers
+        // A null parentQuestionId marks a top-level question. With A(id 1), B(parent 1)
+        // and C(parent 9), A is mapped together with [B], and C is never mapped because no
+        // top-level question has id 9.
+        val topLevelQuestions = page.questions.filter { it.parentQuestionId == null }
+        val questions = ArrayList<UiFeedbackQuestion>()
+        for (question in topLevelQuestions) {
+            val childQuestions = page.questions.filter {
+                val parentQuestionId = it.parentQuestionId
+                parentQuestionId != null && parentQuestionId == question.id
+            }
+            // The mapper may return several UI questions for one parent, and addAll keeps
+            // them in top-level page order.
+            questions.addAll(viewModel.questionMapper.mapQuestion(question, answers, childQuestions))
+        }
+        return questions
+    }
+
+    /**
+     * Reports a saved review. Two events go to two different loggers: APP_FEEDBACK_SUBMITTED with
+     * the fixed tag type:Feedback, then REVIEW_SUBMITTED with the rating bucket.
+     */
+    private fun logReviewSubmitted() {
+        viewModel.appFeedbackLogger.datadogLogger.logEvent(
+            DatadogEventName.APP_FEEDBACK_SUBMITTED,
+            tags = listOf("type:" + "Feedback")
+        )
+        viewModel.reviewDatadogLogger.datadogLogger.logEvent(
+            DatadogEventName.REVIEW_SUBMITTED,
+            tags = overallRatingTags()
+        )
+    }
+
+    /**
+     * The rating bucket tag of the review, or an empty list when overallRating is null or outside
+     * 1..5. For example, 2 gives overall_rating_bucket:1-2, and 0 gives no tag.
+     */
+    private fun overallRatingTags(): List<String> {
+        // overallRating is set by RatingChangedHandler for the question named Overall.
+        val bucket = when (viewModel.overallRating?.toInt()) {
+            1, 2 -> "1-2"
+            3 -> "3"
+            4, 5 -> "4-5"
+            else -> return emptyList()
+        }
+        return listOf("overall_rating_bucket:$bucket")
+    }
+
+    /**
+     * Common end of all error kinds: logs [error] with [message], then opens FatalError. A null
+     * [error] is still logged and still leads to FatalError.
+     */
+    private fun showFatalError(message: String, error: Throwable?) {
+        ZLog.e("FeedbackViewModel", message, error)
+        viewModel.router.navigate(FeedbackV2Router.Destination.FatalError)
+    }
 }
